The download button in the album photo gallery can save the wrong image. After moving to another photo, the previous photo's bitmap is still held until the new one arrives, so tapping download in that window writes the old image under the new photo's filename. Before any image has loaded, or after a load fails, a tap still hands an empty bitmap to the save step. Download should only be possible once the image for the photo on screen has loaded, and the button should show that by being disabled until then.

Today the view holds a single mBitmap that the Picasso target overwrites whenever an image arrives, and downloadPhoto saves getBitmap() under a filename taken from the current photo's url. Nothing ties the held bitmap to the photo it came from. The only check in downloadPhoto is photo != null, so the save goes ahead whatever the state of the image.

The cause is that showPhoto replaces the photo field at once, while the new bitmap arrives some time later. Suppose photo A with a url ending /a.jpg has loaded, and the pager then calls showPhoto with photo B whose url ends /b.jpg. Until B's bitmap arrives, mBitmap is still A's image. A download tap in that window splits B's url, gets b.jpg, and saves A's pixels as b.jpg. If the very first load has not finished yet, or a load has failed and onBitmapFailed has nulled the field, the same tap passes a null bitmap to SavePhotoUtil.saveToSdCard. How that helper copes with null is probably not something the gallery should depend on.

What I want is for the view to know which url the held bitmap belongs to, and for download to work only when that url is the current photo's url. The button's enabled state should follow the same test, so the user can see when saving is possible. A disabled view does not deliver clicks, but I still want downloadPhoto to check for itself so that it never relies on the button state alone.

I keep two strings beside mBitmap. mLoadingUrl is the url most recently handed to Picasso, set at the top of loadPhoto. mBitmapUrl is the url the held bitmap came from. It is copied from mLoadingUrl in onBitmapLoaded and cleared in onBitmapFailed. Because the target is one shared field, Picasso probably cancels the earlier request for it when into(target) is called again, so a delivered bitmap belongs to the latest request. The assignment has to come before into() is called, because a memory-cache hit most likely calls onBitmapLoaded synchronously inside into(). If mLoadingUrl were set afterwards, a cached bitmap would be labelled with the previous url.

I considered simply clearing mBitmap in showPhoto, which would also stop a stale save. I rejected it because the held bitmap is still drawn by photoView until the new one arrives. Recycling it there would risk drawing a recycled bitmap, and dropping the reference without recycling changes what getBitmap returns to other code. Comparing urls leaves the bitmap and getBitmap exactly as they are and only narrows when a save happens. I also considered disabling the button in showPhoto and enabling it in onBitmapLoaded with no url check. That breaks when showPhoto is called again with the same photo and the cached image comes back synchronously. The url comparison handles that case without special treatment.

A small helper, hasBitmapForCurrentPhoto, returns true only when photo, mBitmap and mBitmapUrl are all non-null and mBitmapUrl equals photo.getUrl(). A second helper, updateDownloadButton, sets downloadButton.setEnabled from it. It is called at the end of showPhoto and from both target callbacks. The constructor disables the button, because nothing has loaded yet. downloadPhoto now runs its save branch only when the helper returns true, which also covers the photo != null check it had before.

I put the call in showPhoto after the if block, so it also runs for a null photo. With null, the existing comment says only the field is cleared and the views keep the old content. downloadPhoto already did nothing in that case, so disabling the button just makes that visible. I will reword that comment. Running the call last also matters in the normal case, since loadPhoto may already have delivered a cached bitmap and enabled the button. The final call repeats the same test and gets the same answer.

For edge cases, a photo with a null url skips the Picasso load, but mLoadingUrl is still set to null first. mBitmapUrl can then never equal it, so the button stays disabled. As a side effect, downloadPhoto no longer reaches photo.getUrl().split on a null url, which would previously have thrown. A failed load of B after A succeeded clears mBitmapUrl even if the recycle branch has already run, so the button goes disabled. A late success for an old request, if one ever slips through, labels itself with mLoadingUrl, which is the current url. I rely on Picasso's cancellation here and will note it as probably true.

For the example above, under the present lines a tap while B is loading saves A's bitmap as b.jpg. Under the new lines mBitmapUrl still ends /a.jpg and photo.getUrl() ends /b.jpg, so the button is disabled and downloadPhoto would return without saving. Once B arrives, mBitmapUrl becomes the /b.jpg url, the button is enabled, and the save writes B's bitmap as b.jpg. Before any load, the present code calls saveToSdCard with a null bitmap. The new code does nothing.

Callers are unaffected in signature. AlbumActivity constructs the view with a view holder and album id and calls showPhoto(photo, canShare). Both stay the same, and getBitmap still returns the last delivered bitmap exactly as before. Share, caption, timestamp and the tap overlay are untouched.

Comments need mending in several places. The class header says a download saves whatever bitmap arrived last, or null if none is held. The mBitmap field comment needs to mention the url it is paired with. The showPhoto comment needs to cover the null case. The remark in downloadPhoto about getBitmap returning null no longer describes what reaches the save.

A test should pin down five things. The button starts disabled. It becomes enabled after onBitmapLoaded for the current url. It becomes disabled again right after showPhoto with a different url, and stays disabled after onBitmapFailed. Calling downloadPhoto in any disabled state must not reach saveToSdCard. With photo A loaded and photo B shown, a save must happen only after B's bitmap has been delivered, and its filename must come from B's url.

@@ -3,8 +3,9 @@
  * constructor finds the child views and attaches the tap, download and share listeners. showPhoto
  * then fills the image, caption, profile, likes, timestamp and share button for each photo.
  * Picasso delivers the image to the target field, which stores it in mBitmap. getBitmap and
- * downloadPhoto read that shared field, so a download saves whatever bitmap arrived last, or null
- * if none is held. Sharing builds a link from the guide id, albumId and the current photo's id.
+ * downloadPhoto read that shared field, and a download only saves it once it was loaded from the
+ * current photo's url; until then the download button is disabled. Sharing builds a link from the
+ * guide id, albumId and the current photo's id.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -69,9 +70,19 @@
     private AlbumPhoto photo;
     /**
      * The last bitmap Picasso delivered to target. It is recycled and cleared to null when a later
-     * load fails.
+     * load fails. mBitmapUrl records which url it was loaded from.
      */
     private Bitmap mBitmap;
+    /**
+     * The url mBitmap was loaded from, or null when no bitmap is held. It is compared with the
+     * current photo's url, so a bitmap left over from an earlier photo is never saved as this one.
+     */
+    private String mBitmapUrl;
+    /**
+     * The url most recently handed to Picasso. Set before the load starts, because a cached image
+     * can be delivered to target before into returns.
+     */
+    private String mLoadingUrl;
     private long albumId;
 
     /**
@@ -95,6 +106,8 @@
         photoView.setSingleTapListener(photoTapListener);
         downloadButton = (ImageButton) viewHolder.findViewById(R.id.downloadButton);
         downloadButton.setOnClickListener(downloadClickListener);
+        // Nothing can be saved until the first image has arrived.
+        downloadButton.setEnabled(false);
         shareButton = (ImageButton) viewHolder.findViewById(R.id.shareButton);
         shareButton.setOnClickListener(shareClickListener);
 
@@ -103,7 +116,8 @@
 
     /**
      * With a null photo, only the field is cleared and the views keep the previous photo's
-     * content. canShare decides for each photo whether the share button takes space (VISIBLE) or
+     * content, but the download button is disabled since there is no current photo to save.
+     * canShare decides for each photo whether the share button takes space (VISIBLE) or
      * none (GONE).
      */
     public void showPhoto(AlbumPhoto photo, boolean canShare) {
@@ -116,6 +130,9 @@
             showTimestamp(photo);
             shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
         }
+        // The bitmap still held may belong to the previous photo. Download stays disabled until
+        // the image for this photo arrives, unless loadPhoto already delivered it from the cache.
+        updateDownloadButton();
     }
 
     /**
@@ -127,12 +144,15 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
             mBitmap = bitmap;
+            mBitmapUrl = mLoadingUrl;
             photoView.setImageBitmap(bitmap);
 
             // The loading view is hidden only on success. A failed load leaves it showing.
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
+
+            updateDownloadButton();
         }
 
         @Override
@@ -144,6 +164,9 @@
                 mBitmap.recycle();
                 mBitmap = null;
             }
+            mBitmapUrl = null;
+
+            updateDownloadButton();
         }
 
         @Override
@@ -205,11 +228,27 @@
     }
 
     /**
+     * True only when a bitmap is held and it was loaded from the current photo's url.
+     */
+    private boolean hasBitmapForCurrentPhoto() {
+        return photo != null
+                && mBitmap != null
+                && mBitmapUrl != null
+                && mBitmapUrl.equals(photo.getUrl());
+    }
+
+    private void updateDownloadButton() {
+        downloadButton.setEnabled(hasBitmapForCurrentPhoto());
+    }
+
+    /**
      * A null url or context skips the load. The application context is passed so Picasso is not
      * tied to the hosting activity.
      */
     private void loadPhoto(String url) {
 
+        // Recorded before into, since a cached image may reach target synchronously.
+        mLoadingUrl = url;
         if (url != null && context != null) {
             Picasso.with(context.getApplicationContext())
                     .load(url)
@@ -277,7 +316,9 @@
 
     private void downloadPhoto() {
 
-        if (photo != null) {
+        // Only a bitmap loaded from the current photo's url is saved, so a download never writes
+        // the previous photo's image, or no image at all, under this photo's filename.
+        if (hasBitmapForCurrentPhoto()) {
             // The filename is the last segment of the url split on "/". For example, a url ending
             // /photos/abc.jpg yields abc.jpg.
             String[] folders = photo.getUrl().split("/");
@@ -288,7 +329,7 @@
                     + File.separator
                     + context.getString(R.string.DOWNLOAD_PHOTO_FOLDER) + File.separator;
 
-            // getBitmap returns null until a load succeeds, or after a failed load.
+            // The check above guarantees getBitmap holds this photo's image.
             SavePhotoUtil.saveToSdCard(context, getBitmap(), path, filename);
         }
     }
